An AssetBinder treats every asset as bound, even when no view id was ever set for it. Every asset name is stored with id 0, so filterAvailable reports assets that have no view. The ad then asks for content the layout cannot show. Two binders that bind different sets of views also compare equal and print the same asset list, so the layout mismatch check cannot tell them apart. Only assets that were given a real view id should count as present, and filtering, equality, hashing and the printed list should all follow that.

The constructor copies each Builder field into the map with an unconditional put. It stores "title", one cover key, "iconImage", "description", "cta", "sponsored", "regulation" and "disclaimer" whether or not the id was set. The cover branch stores "coverImage" whenever coverMediaId is NO_ID, even if coverImageId is also 0. hasAsset checks containsKey and a non-null value. A boxed int is never null, so hasAsset is true for every name the constructor wrote. The class comment admits that presence, equals and hashCode depend on which names are present rather than on the ids. Since the names are almost always the same, that information means very little.

Here is the practical effect. NativeAd builds its assetKeys by joining filterAvailable(ASSET_NAMES). Take a binder with only title set to R.id.baro_title and cover media set to R.id.baro_cover. Today filterAvailable("title", "coverImage", "iconImage", "cta") returns all four names. "coverImage" comes in through the cover-media rule, and "iconImage" and "cta" come in because they sit in the map with 0. After the fix it returns "title" and "coverImage" only, which are the assets that actually have a view to land in. Likewise, a binder with only a title and another with a title and an icon both hold the key set {title, coverImage, iconImage, description, cta, sponsored, regulation, disclaimer} today. They are equal and their toString is identical. After the fix the first holds {title} and the second {title, iconImage}, so they differ.

The cleanest cause to fix is the constructor. I could leave it alone and make hasAsset look at the id. That would repair filterAvailable, but equals, hashCode and toString would still run off a key set that almost never varies, and the class comment would stay half true. So I only store an asset when its id is not NO_ID. A small private static helper, putIfBound, does the check, so the insertion order of the existing puts stays exactly as it is. The coverMedia branch is only entered when coverMediaId is nonzero, so it can keep a plain put. The coverImage branch goes through the helper, which means at most one cover key is stored, and none when neither was set. I rewrite the comment there to say so.

The getters need no change. getResourceId already returns NO_ID for an absent key, so a getter for an unset asset still yields 0, just as it does today when the stored value is 0. NativeAdView compares getCoverMediaId() with 0 and passes ids to findViewById, so it gets the same values it gets now. The cover-media rule in filterAvailable also keeps working: when coverMedia is bound, its key is present, and a requested "coverImage" is still accepted.

I still tighten hasAsset to require a non-null id that is not NO_ID. With the new constructor this is redundant, but it states the intent directly and replaces a comment that would otherwise become false. I also correct the comments that describe the old behaviour. The class header changes. The equals comment now says binders are equal when they bind the same assets, not when they chose the same cover kind. The toString example becomes a short list of only the names that were set.

Callers will notice several things. assetKeys in NativeAd now lists only bound assets, which is the point of the fix. The mismatch message from NativeAdView prints shorter lists. Binders that bind different assets now compare unequal. The existing test pair, title plus cover media with different ids on each side, still produces {title, coverMedia} on both sides and stays equal. A Builder with nothing set now builds an empty map, and its toString is the empty string.

Tests should pin down a few cases. A title-only binder's filterAvailable must drop unbound names. A cover-media binder must still satisfy a requested "coverImage". A binder with neither cover id set must report no cover at all. Two binders that differ only in which optional assets are set must not be equal. The existing equality case with differing ids must still hold.

@@ -1,10 +1,10 @@
 /*
  * Records which view id shows each ad asset: the Builder collects ids, with cover image and cover
- * media mutually exclusive, and build() freezes them into an unmodifiable, insertion-ordered map
- * from asset name to id. Package-private getters look up one name and return NO_ID when it is
- * missing, and filterAvailable narrows a requested asset list to the names the map holds. Because
- * the constructor stores every asset name with an int value, even unset ids sit in the map as 0,
- * so presence checks, equals and hashCode turn on which names are present, not on the ids.
+ * media mutually exclusive, and build() freezes the ids that were actually set into an
+ * unmodifiable, insertion-ordered map from asset name to id. Assets whose id stayed 0 are left
+ * out, so presence checks, filterAvailable, equals, hashCode and toString all turn on which
+ * assets have a view bound. Package-private getters look up one name and return NO_ID when it is
+ * missing, and filterAvailable narrows a requested asset list to the names the map holds.
  */
 package com.zenvitec.baro.nativead;
 
@@ -110,9 +110,10 @@
     }
 
     private boolean hasAsset(String asset) {
-        // True for any name the constructor put in, including those whose id stayed 0, since the
-        // boxed value is never null.
-        return assetIds.containsKey(asset) && assetIds.get(asset) != null;
+        // Only names with a bound view are stored; the id check also keeps an unset id from
+        // counting as present.
+        Integer id = assetIds.get(asset);
+        return id != null && id != NO_ID;
     }
 
     @IdRes
@@ -143,7 +144,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         AssetBinder that = (AssetBinder) o;
         // Compares name sets only, so two binders with different ids are equal as long as both
-        // chose the same cover kind.
+        // bind the same assets.
         return assetIds.keySet().equals(that.assetIds.keySet());
     }
 
@@ -189,29 +190,35 @@
 
     @Override
     public String toString() {
-        // Yields names in insertion order, e.g.
-        // "title,coverMedia,iconImage,description,cta,sponsored,regulation,disclaimer" when cover
-        // media was set.
+        // Yields the bound names in insertion order, e.g. "title,coverMedia" when only the title
+        // and cover media ids were set.
         return TextUtils.join(",", assetIds.keySet());
     }
 
     private AssetBinder(Builder builder) {
         Map<String, Integer> assetIds = new LinkedHashMap<>();
 
-        assetIds.put("title", builder.titleId);
-        // Exactly one cover key is stored: coverMedia when its id is nonzero, otherwise
-        // coverImage, even if that id is also 0.
+        putIfBound(assetIds, "title", builder.titleId);
+        // At most one cover key is stored: coverMedia when its id is nonzero, otherwise
+        // coverImage when that id is nonzero.
         if (builder.coverMediaId == NO_ID) {
-            assetIds.put("coverImage", builder.coverImageId);
+            putIfBound(assetIds, "coverImage", builder.coverImageId);
         } else {
             assetIds.put("coverMedia", builder.coverMediaId);
         }
-        assetIds.put("iconImage", builder.iconImageId);
-        assetIds.put("description", builder.descriptionId);
-        assetIds.put("cta", builder.callToActionId);
-        assetIds.put("sponsored", builder.sponsoredId);
-        assetIds.put("regulation", builder.regulationId);
-        assetIds.put("disclaimer", builder.disclaimerId);
+        putIfBound(assetIds, "iconImage", builder.iconImageId);
+        putIfBound(assetIds, "description", builder.descriptionId);
+        putIfBound(assetIds, "cta", builder.callToActionId);
+        putIfBound(assetIds, "sponsored", builder.sponsoredId);
+        putIfBound(assetIds, "regulation", builder.regulationId);
+        putIfBound(assetIds, "disclaimer", builder.disclaimerId);
         this.assetIds = Collections.unmodifiableMap(assetIds);
     }
+
+    private static void putIfBound(Map<String, Integer> assetIds, String asset, @IdRes int id) {
+        // Leaves out assets whose view id was never set, so only bound assets count as present
+        if (id != NO_ID) {
+            assetIds.put(asset, id);
+        }
+    }
 }
